Renaming a folder from the main index checks the new name too loosely and too strictly at once. An empty or all-space name is accepted and saved, leaving a folder with no visible name. A folder cannot be renamed to its own name with different capitals, because it clashes with itself. Visible names with stray spaces are not trimmed before comparing, so near-duplicates get through. Keeping the same name shows a misleading "already exists" error. If the old folder cannot be found, nothing at all tells the user. The rename should validate the name sensibly and always give feedback.

Today the positive button of the rename dialog walks `activity.folderNames` looking for the entry whose trimmed name equals the old `folderName`, ignoring case. When it finds one, it runs an inner loop over `activity.visibleFolderNames` and sets `toDisplay` if the trimmed typed text equals any visible name, ignoring case. With no clash it cancels the dialog, stores the trimmed text under `"pasta" + i`, commits, shows the success toast and restarts `mainindex`. With a clash it reopens the dialog through `showRenameFolderDialog(position, folderName)` and shows the "Já existe uma pasta com este nome" toast. If the outer loop never matches, the method ends silently.

Several gaps follow from those lines. Nothing checks that the typed text is non-empty after trimming. A user who clears the field, or types only spaces, gets `putString("pasta" + i, "")`, a success toast and a restart. The folder ends up with a blank label.

The inner loop also makes no exception for the folder being renamed. The code's own comment admits that renaming a visible folder to its own name counts as a clash. That blocks a legitimate case: changing only the capitalisation, such as "leis" to "Leis", is rejected as a duplicate. It also blocks re-saving an unchanged name, and the user then sees an error that says another folder has this name, which is false.

The comparison is also lopsided. The typed text is trimmed, but `visibleFolder` is used as stored. If a visible name carries a leading or trailing space, a typed name that differs only by that space passes the check, and two folders end up looking identical on screen. The outer loop already trims both sides when it matches old names, so trimming visible names too is consistent with what the class does elsewhere.

Finally, when no entry of `folderNames` matches, the user presses "Salvar" and nothing happens: no save, no toast, no reload. From the outside that looks like a broken button.

I want one coherent validation pass in the listener itself, because this listener is the only place that decides whether a rename is accepted. I read the trimmed text once into a local `newName` at the top of `onClick`, and everything after that uses it, including the value stored under `"pasta" + i`. Inside the matching branch, the checks run in order. A blank name reopens the dialog with a toast saying the name cannot be empty. A name exactly equal to the trimmed old name closes the dialog with a short "not changed" toast, and it neither touches the editor nor restarts the activity, since there is nothing to save. Otherwise the clash check runs, and only a free name is saved.

The clash check moves into a private `isNameTaken(String)`. It trims each visible name before comparing and skips the visible entry that matches the folder being renamed, trimmed and ignoring case, so a folder never clashes with itself. I considered passing `position` or `i` and skipping by index. However, `position` is a list position in the dialog and `i` indexes `folderNames`, and nothing here shows that either lines up with `visibleFolderNames`. Skipping by name is the comparison the class already trusts. A `null` entry is skipped, because calling `trim()` on it would throw where the old `equalsIgnoreCase(null)` simply returned false, and I do not want to introduce a crash path. The reopen-plus-toast pair is used by both the blank and the clash cases, so it becomes a private `rejectName(String)`. It keeps the old order: reopen the dialog for the same `position` and `folderName`, then show the toast.

To report a missing folder, the handled branch now ends with `return` instead of `break`, and a toast after the outer loop says the folder was not found and cannot be renamed. The old "only the first match is handled" behaviour stays, because the return happens inside the first matching iteration.

Some examples. Suppose `folderName` is "leis", `folderNames[2]` is "leis", `visibleFolderNames` is {"leis", "Codigo"} and the user types "Leis". Today "Leis" equals "leis" ignoring case, so `toDisplay` becomes true and the user gets the duplicate error. With the new lines, "leis" is skipped as the folder's own entry and "Codigo" does not match, so "Leis" is stored under "pasta2" and `mainindex` restarts. Now suppose the user types "   " instead. Today the typed text trims to "", no visible name equals "", and "" is committed under "pasta2" with the success toast. With the new lines the blank check fires, the dialog reopens and the empty-name toast appears.

A third case: `visibleFolderNames` holds " Codigo " and the user renames "leis" to "codigo". Today "codigo" does not equal " Codigo " ignoring case, so it saves and produces a visual duplicate. Now " Codigo " trims to "Codigo", which matches, and the duplicate toast appears with the dialog reopened. Typing "leis" unchanged used to give the duplicate error. Now it closes the dialog with the "not changed" toast and commits nothing.

Callers are unaffected. `mainindex` still builds the listener as `new RenameFolderListener(this, nome, nameField, pasta)`, and the constructor and fields do not change. The stored key format `"pasta" + i` is kept exactly, so existing preferences still load. Existing toast texts stay the same. The new ones are in Portuguese like the rest, and they appear in cases that previously saved bad data, saved an unchanged name, showed a false duplicate error or were silent. The header comment describes the old flow and the inline comments describe the old matching, so both are rewritten to the new rules.

A test should pin down each branch. A blank or space-only name saves nothing and reopens the dialog. An identical name saves nothing, does not restart and closes the dialog. A case-only change of the folder's own name is saved. A name matching another visible folder, even with stray spaces stored around it, is rejected. An old name absent from `folderNames` shows the not-found toast and writes nothing to the editor.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK button of the mainindex rename dialog. It finds the old folder in folderNames,
- * then checks the typed name against visibleFolderNames. On a clash it reopens the rename dialog
- * and shows a toast; otherwise it saves the name, commits and restarts mainindex.
+ * then checks the typed name: a blank name, or one already used by another entry of
+ * visibleFolderNames, reopens the rename dialog with a toast; an unchanged name just closes the
+ * dialog; any other name is saved, committed and mainindex is restarted. If the old folder is
+ * not found, a toast says so.
  */
 package vade.mecum.juridico.completo;
 
@@ -37,41 +39,42 @@
 	@Override
 	public final void onClick(final DialogInterface dialog, final int whichButton) {
 
+		final String newName = nameField.getText().toString().trim();
+
 		// Old names are matched trimmed and ignoring case; if no folder matches, nothing is saved
-		// and no toast is shown.
+		// and a toast tells the user the folder was not found.
 		for (int i = 0; i < activity.folderNames.length; i++) {
 
 			final String activityFolderName = activity.folderNames[i];
 
 			if (activityFolderName.trim().equalsIgnoreCase(folderName.trim())) {
 
-				boolean toDisplay = false;
+				// a blank name would leave the folder without a visible label
+				if (newName.length() == 0) {
 
-				// a folder with the new name already exists
-				for (int k = 0; k < activity.visibleFolderNames.length; k++) {
+					rejectName("O nome da pasta não pode ficar em branco. Por favor verifique.");
 
-					final String visibleFolder = activity.visibleFolderNames[k];
-
-					// Only the typed text is trimmed, and case is ignored, so "Leis" clashes with
-					// a visible "leis". Renaming a visible folder to its own name also counts as a
-					// clash.
-					if (nameField.getText().toString().trim()
-							.equalsIgnoreCase(visibleFolder)) {
-
-						toDisplay = true;
-
-						break;
-
-					}
+					return;
 
 				}
 
-				if (!toDisplay) {
+				// the same name was typed again, so there is nothing to save
+				if (newName.equals(folderName.trim())) {
 
 					dialog.cancel();
 
-					activity.editor.putString("pasta" + i, nameField
-							.getText().toString().trim());
+					Toast.makeText(activity, "O nome da pasta não foi alterado.",
+							Toast.LENGTH_LONG).show();
+
+					return;
+
+				}
+
+				if (!isNameTaken(newName)) {
+
+					dialog.cancel();
+
+					activity.editor.putString("pasta" + i, newName);
 
 					activity.editor.commit();
 
@@ -93,25 +96,63 @@
 
 				} else {
 
-					// Reopens the rename dialog for the same folder and list position so another
-					// name can be typed.
-					activity.showRenameFolderDialog(position, folderName);
-
-					Toast
-							.makeText(
-									activity,
-									"Já existe uma pasta com este nome. A pasta não pode ser renomeada. Por favor verifique.",
-									Toast.LENGTH_LONG).show();
+					rejectName("Já existe uma pasta com este nome. A pasta não pode ser renomeada. Por favor verifique.");
 
 				}
 
 				// Only the first folder whose name matches is handled.
-				break;
+				return;
 
 			}
 
 		}
 
+		Toast.makeText(activity,
+				"A pasta não foi encontrada. A pasta não pode ser renomeada.",
+				Toast.LENGTH_LONG).show();
+
+	}
+
+	/**
+	 * Tells whether another visible folder already uses the given name. Both names are trimmed
+	 * and case is ignored, so "Leis" clashes with a visible " leis ". The folder being renamed is
+	 * skipped, so changing only the case of its own name is allowed.
+	 */
+	private boolean isNameTaken(final String newName) {
+
+		for (int k = 0; k < activity.visibleFolderNames.length; k++) {
+
+			final String visibleFolder = activity.visibleFolderNames[k];
+
+			if (visibleFolder == null
+					|| visibleFolder.trim().equalsIgnoreCase(folderName.trim())) {
+
+				continue;
+
+			}
+
+			if (newName.equalsIgnoreCase(visibleFolder.trim())) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Reopens the rename dialog for the same folder and list position so another name can be
+	 * typed, and shows why the typed name was refused.
+	 */
+	private void rejectName(final String message) {
+
+		activity.showRenameFolderDialog(position, folderName);
+
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
 	}
 
 }
